The analysis-state accessors on control ports repeat the same "assert it is set, then use it" pattern six times: each of the three getters and each of the three setters carries its own copy of the null assertion. The note explaining that the check only runs with assertions enabled sits on just one of them, so a reader of the others gets no explanation. The check should live in one place so that all six accessors plainly share it and keep it consistent. What callers see must stay the same: identical return values and identical assertion failures.

Right now `getIn`, `getOut` and `getTransformer` each open with `assert <field> != null;` and then return the field. `setIn`, `setOut` and `setTransformer` each open with `assert arg_... != null;` and then assign the argument to the field. That is six copies of one idea: a value handed across the analysis boundary must be present. Only `getIn` carries the comment that the check runs only with assertions enabled and that an unset state otherwise comes back as null. Someone reading `getTransformer` or `setOut` has to guess that the same caveat applies.

This file is the one that holds these fields for every control port. `ReturnPort` and `UnaryControlPort` both extend it, so the accessors are shared by all control nodes in the abstract-interpretation graph. That makes it worth collapsing the repetition here rather than leaving it for subclasses to copy.

The simplest shape is a private static generic helper that asserts its argument is non-null and returns it unchanged. Each getter then becomes a single `return` through the helper, and each setter a single assignment through it. Being generic lets one helper serve both `FnState` and `FnStateTransformer` without casts. Being static and private means it adds nothing to the API that `AINode` or the subclasses see. The comment from `getIn` moves onto the helper's Javadoc, where it now covers all six uses.

I considered two alternatives. One is `Objects.requireNonNull`, which is in the standard library, but it throws `NullPointerException` unconditionally. That would turn today's assertion-only check into a production check and change both the exception type and when it fires, which is a behaviour change, not a refactor. The other is giving the assertion a message, which would change the text of the `AssertionError` that callers or tests might observe. I do neither. The helper keeps a bare `assert value != null;`, so the failure is the same `AssertionError` with no detail message and is skipped entirely when assertions are off.

Take a port whose `in` was never set. With `-ea` on, calling `getIn()` today throws `AssertionError` from the assert line in `getIn`. Afterwards it throws the same `AssertionError` from inside the helper, one stack frame deeper. With assertions off, today it returns null, and afterwards the helper also returns the null it was given. Now take `setOut(s)` for a non-null `FnState s`: today `out` becomes `s`, and afterwards `out = checkSet(s)` also assigns `s`. Passing null with assertions on fails before the assignment in both versions, because the helper's assert runs before its return value reaches the field. So the field is not overwritten on failure, just as now.

`clear()` and `setColor`/`getColor` are untouched. Color never had an assertion, and `clear()` deliberately writes nulls straight into the fields, bypassing the setters. That has to stay the case, otherwise clearing would trip the check, and routing only the six accessors through the helper keeps it so. `removePortsFrom` and the unused-looking `predecessors`/`successors` fields are not part of this concern and stay as they are, since subclasses probably rely on them.

Nothing outside this class needs to change. The method signatures and their `@Override` annotations stay identical, so `ReturnPort`, `UnaryControlPort` and the `HighestLowestPortGetter` code that holds `ControlPort` references compile and behave as before. The class header comment saying the getters assert that the analysis has set these values before reading stays true.

A test should pin down the contract from both sides. With assertions enabled, each getter on a fresh or cleared port throws `AssertionError`, and each setter given null throws `AssertionError` and leaves the previous value in place. A non-null value set through a setter comes back as the identical instance from the matching getter. After `clear()`, the color is still readable while the three state getters fail again.

@@ -31,6 +31,15 @@
 		super(syntacticUnit, owner, id);
 	}
 
+	/**
+	 * Asserts that an analysis value has been provided and hands it back unchanged. The check only
+	 * runs with assertions enabled; otherwise a missing value passes through as null.
+	 */
+	private static <T> T checkSet(T value) {
+		assert value != null;
+		return value;
+	}
+
 	public abstract void accept(PortVisitor visitor);
 
 	@Override
@@ -50,22 +59,17 @@
 	}
 	@Override
 	public FnState getIn() {
-		// The check only runs with assertions enabled; otherwise an unset state is returned as
-		// null.
-		assert in != null;
-		return in;
+		return checkSet(in);
 	}
 
 	@Override
 	public FnState getOut() {
-		assert out != null;
-		return out;
+		return checkSet(out);
 	}
 
 	@Override
 	public FnStateTransformer getTransformer() {
-		assert transformer != null;
-		return transformer;
+		return checkSet(transformer);
 	}
 
 	@Override
@@ -75,20 +79,17 @@
 
 	@Override
 	public void setIn(FnState arg_in) {
-		assert arg_in != null;
-		in = arg_in;
+		in = checkSet(arg_in);
 	}
 
 	@Override
 	public void setOut(FnState arg_out) {
-		assert arg_out != null;
-		out = arg_out;
+		out = checkSet(arg_out);
 	}
 
 	@Override
 	public void setTransformer(FnStateTransformer arg_transformer) {
-		assert arg_transformer != null;
-		transformer = arg_transformer;
+		transformer = checkSet(arg_transformer);
 	}
 
 	/**
